If the user leaves the farmer profile while it is loading, the "please wait" dialog can stay on top when they come back. It cannot be cancelled, so the profile behind it is unusable. The same can happen when the fragment is recreated during loading.

The dialog should be gone once its request has an outcome, and returning to the profile must never leave an old dialog behind. When the profile is requested again while an earlier request is still open, only the newer request's answer should count. Messages and profile contents stay as they are.

The request code makes one ProgressBar per call, shows it when the observed response says LOADING and dismisses it when the response says LOADING_FINISHED. No other status touches the dialog. SUCCESS only calls setProfile, and ERROR and NO_INTERNET_AVAILABLE only log and raise the error message. So the dialog goes away only if that one intermediate value reaches the observer, and because isCancelable is false the user has no way past it otherwise.

That value is not guaranteed to arrive. The observer is tied to fragment.viewLifecycleOwner, and LiveData delivers nothing to an observer whose owner is below the started state. When the owner starts again, the observer receives the newest value only. Everything set in between is lost to it, which is normal LiveData behaviour but does not suit a dialog that depends on seeing each step.

Take a request that emits LOADING, LOADING_FINISHED, SUCCESS, with the user going to the home screen right after LOADING. Today the dialog is shown, the next two values are set while the fragment is stopped, and on return the observer gets SUCCESS alone. The profile is filled in and the dialog stays on top of it. The request sent on resume does not help, because it creates a dialog of its own and knows nothing of the first. With the new code, SUCCESS hides the dialog before setProfile runs, and ERROR and NO_INTERNET_AVAILABLE do the same before their message appears.

The second case is losing the view while loading. The observer is then removed for good, but the dialog belongs to the child fragment manager, which can bring it back with the new view, or with a recreated fragment from saved state. The reference to it is a local captured by the dead observer, and it was shown with a null tag, so nothing can find it again. If the fragment is recreated just after LOADING, the present code ends up with the restored dialog plus a new one, and only the new one is ever dismissed. I need a way to reach the dialog from outside the observer.

I therefore keep the dialog in a property and also show it under a fixed tag. Both are needed. The property covers the common case, including a show that has been committed but not yet executed, which findFragmentByTag would miss if LOADING and LOADING_FINISHED arrive back to back. The tag covers a fresh ProfileFragmentLogic whose property is still null while the manager has restored a dialog. I considered checking isAdded before dismissing, but it is false for a pending show, so a quick finish would leave the dialog stuck again.

Each new request starts by hiding whatever dialog is left. In the recreation example, the tag lookup finds the restored dialog, dismisses it, and the new LOADING then shows exactly one. The hiding belongs at the start of the request because the request is made from onResume, when the child manager accepts transactions again and every return to the screen passes through.

One shared dialog raises the question of overlapping requests. A short pause and resume during loading issues a second request while the first is still observed. If both kept reporting, the first one's LOADING_FINISHED would take away the dialog that now stands for the second. So I keep the latest LiveData and call removeObservers on it before asking again. It also means a slow older answer can no longer overwrite a newer one, which matters after an edit has been saved. The cost is that if the older request succeeds and the newer one fails, the user sees the error only. I think that is the honest result, and the task asks for it.

Hiding twice has to be harmless, since LOADING_FINISHED followed by SUCCESS is the usual sequence. The second call finds the property null and either finds nothing by tag or finds a dialog already being dismissed, and DialogFragment ignores a repeated dismiss. If LOADING is skipped altogether, hiding finds nothing and does nothing, whereas today dismiss would be called on a dialog that was never shown. A repeated LOADING is also safe, because showing returns early while a dialog is held.

I assume ProgressBar is an ordinary DialogFragment, which its show, dismiss and isCancelable use strongly suggests. The ProfileFragment calls onPostCreate and onResume on this class, and neither signature changes. A null response still matches no branch, and a SUCCESS without data still leaves the screen and the stored farmer alone, apart from hiding the dialog.

Tests should drive a LiveData by hand. One moves the fragment to the created state after LOADING, sets LOADING_FINISHED and SUCCESS, resumes, and expects no old dialog. Another recreates the fragment during LOADING and expects a single dialog that disappears with the new outcome. A third resumes twice, answers the first request late, and expects neither the views nor the dialog to react.

@@ -2,13 +2,16 @@
  * Fills the farmer profile screen from UserDashBoardViewModel and opens ProfileUpdateActivity for
  * editing. onPostCreate wires the edit button once the view exists. onResume requests the profile,
  * and the observed response shows or hides a progress dialog, fills the views through setProfile,
- * or raises the fragment's error dialog. The last farmer shown is kept so the edit screen can be
+ * or raises the fragment's error dialog. Only the latest request is observed, and a progress dialog
+ * left by an earlier one is dismissed. The last farmer shown is kept so the edit screen can be
  * given it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.detail.fragment.profile.view
 
 import android.content.Intent
 import android.widget.TextView
+
+import androidx.lifecycle.LiveData
 
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
@@ -31,6 +34,20 @@
      * Set only by setProfile. It stays null until the first successful response with data.
      */
     private var farmer: FarmerDetail.Farmer? = null
+
+    /**
+     * The progress dialog on display. One restored with the fragment is found by its tag instead.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The latest profile request, kept so that it is no longer observed once a newer one is made.
+     */
+    private var profileRequest: LiveData<*>? = null
+
+    private companion object {
+        const val PROGRESS_BAR_TAG = "profile_progress_bar"
+    }
 
     fun onPostCreate() {
         clickEditProfile()
@@ -57,37 +74,60 @@
     }
 
     private fun sendFarmerProfileRequest() {
-        val fragmentManager = fragment.childFragmentManager
-        // A new dialog is made for each request, so the LOADING and LOADING_FINISHED updates of
-        // one request show and dismiss the same dialog. It is shown on the child fragment manager.
-        val progressBar = ProgressBar.newInstance(fragment.getString(R.string.please_wait))
-        progressBar.isCancelable = false
+        // Only the latest request counts. An earlier one is no longer observed, and a dialog it
+        // left behind, or one restored with the fragment, is dismissed first.
+        profileRequest?.removeObservers(fragment.viewLifecycleOwner)
+        hideProgressBar()
+
+        val request = userDashBoardViewModel.sendFarmerProfileRequest()
+        profileRequest = request
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
         // even though the fragment itself may live on.
-        userDashBoardViewModel.sendFarmerProfileRequest().observe(fragment.viewLifecycleOwner) {
+        request.observe(fragment.viewLifecycleOwner) {
+            // A stopped screen gets only the newest update on return, so LOADING_FINISHED can be
+            // missed. Each outcome therefore hides the dialog as well.
             // A null response matches no branch and is ignored.
             when (it?.status) {
-                LDResponse.Status.LOADING -> progressBar.show(fragmentManager, null)
+                LDResponse.Status.LOADING -> showProgressBar()
 
-                LDResponse.Status.LOADING_FINISHED -> progressBar.dismiss()
+                LDResponse.Status.LOADING_FINISHED -> hideProgressBar()
 
                 LDResponse.Status.SUCCESS -> {
+                    hideProgressBar()
                     // A SUCCESS without data leaves the screen and the stored farmer unchanged.
                     if (it.ldData != null) setProfile(it.ldData!!.farmer)
                 }
 
                 LDResponse.Status.ERROR -> {
+                    hideProgressBar()
                     Timber.v("error ${it.error}")
                     fragment.showErrorMessage(it.error)
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    hideProgressBar()
                     Timber.v("error no internet ${it.error}")
                     fragment.showErrorMessage(it.error)
                 }
             }
         }
+    }
+
+    private fun showProgressBar() {
+        if (progressBar != null) return
+        val dialog = ProgressBar.newInstance(fragment.getString(R.string.please_wait))
+        dialog.isCancelable = false
+        dialog.show(fragment.childFragmentManager, PROGRESS_BAR_TAG)
+        progressBar = dialog
+    }
+
+    private fun hideProgressBar() {
+        // The property also knows a dialog whose show is still pending, which the tag would miss.
+        val dialog = progressBar
+            ?: fragment.childFragmentManager.findFragmentByTag(PROGRESS_BAR_TAG) as? ProgressBar
+        dialog?.dismiss()
+        progressBar = null
     }
 
     private fun setProfile(farmer: FarmerDetail.Farmer) {
